SurfaceManager reads as more complicated than it is. The delete receiver wraps a single action in a multi-way branch behind a separate guard, and the singleton accessor nests repeated checks around a trivial construction. Please flatten both so each says plainly what it does. Callers must still get the same shared instance, and which broadcasts remove a surface, and under which key, must not change.

Two pieces of this class carry more branching than their outcomes need. In onReceive, a guard first rejects a null intent or a null action, then a switch on the action offers exactly one case, INTENT_DELETE, with no default. So there are really only two outcomes: the action is INTENT_DELETE and a surface is removed, or nothing happens. In getInstance, a null check, a lock on the class and a second null check protect a constructor that does nothing but create an empty HashMap. Nothing there takes an argument or waits for a state that only exists later, so the lazy creation buys very little for the care it demands from a reader.

For the receiver, I fold the guard and the switch into one early return: leave if the intent is null or if INTENT_DELETE does not equal its action. Calling equals on the constant covers a null action by itself, because equals(null) is false, so the separate null test has no job left. Keeping the switch and only trimming the guard is not an option, since switching on a null string throws. If a second action ever arrives, a switch can come back with a reason to exist.

For the instance, I make mInstance a static final field with its initializer. Class initialization already runs once and under a lock, which is the guarantee the volatile field and the double check build by hand. A nested holder class would preserve laziness more strictly, but it adds a type to defer the cost of a map and a receiver object, which is not worth it here. Synchronizing the whole accessor would also be shorter, yet it would take a lock on every call. The one shift is timing: the object is built when the class initializes and not inside the first getInstance call. Since construction registers nothing, that should be harmless. RemoteVideoPlayer goes through getInstance for containSurface, getSurface and putSurface, and the accessor keeps its signature.

Take an intent with action INTENT_DELETE and an INTENT_DELETE_KEY extra of 7. Today it passes the guard, enters the case and calls removeSurface(7); afterwards it passes the single condition and makes the same call. Without the extra, both forms call removeSurface(0), because the default passed to getIntExtra stays 0. An intent with a null action returns at the guard today and at the combined condition afterwards. One with an unrelated action falls through the switch today and returns early afterwards, with no removal either way.

Tests should pin those four receiver cases plus a null intent, checking that only the matching action removes an entry and that a missing extra still targets key 0. For the accessor, it is enough to assert that repeated calls, including some from several threads at once, return the same object. The comments on the default key and on the instance lock still hold, so they stay beside the statements they explain.

@@ -23,7 +23,10 @@
  */
 public class SurfaceManager {
     private static final java.lang.String TAG = "SurfacePool";
-    private static volatile SurfaceManager mInstance;
+    /**
+     * Built once by class initialization, which is thread-safe; construction registers nothing.
+     */
+    private static final SurfaceManager mInstance = new SurfaceManager();
     /**
      * Plain HashMap, guarded by the synchronized methods of this instance.
      */
@@ -33,17 +36,12 @@
     private BroadcastReceiver mDeleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || intent.getAction() == null) return;
-            switch (intent.getAction()) {
-                case INTENT_DELETE:
-                    // With no extra, the key defaults to 0, so the entry stored under key 0 is the
-                    // one removed.
-                    int key = intent.getIntExtra(INTENT_DELETE_KEY,0);
-                    // removeSurface takes the instance lock, so this is ordered with the other map
-                    // calls.
-                    removeSurface(key);
-                    break;
-            }
+            if (intent == null || !INTENT_DELETE.equals(intent.getAction())) return;
+            // With no extra, the key defaults to 0, so the entry stored under key 0 is the one
+            // removed.
+            int key = intent.getIntExtra(INTENT_DELETE_KEY,0);
+            // removeSurface takes the instance lock, so this is ordered with the other map calls.
+            removeSurface(key);
         }
     };
     private SurfaceManager() {
@@ -51,13 +49,6 @@
     }
 
     public static SurfaceManager getInstance() {
-        if (mInstance == null) {
-            synchronized(SurfaceManager.class) {
-                if (mInstance == null) {
-                    mInstance = new SurfaceManager();
-                }
-            }
-        }
         return mInstance;
     }
 
